When one of the online game tests gets stuck, its failure says only that the game did not get there, and a dashboard that never opens the game screen shows up as a bare null pointer. Neither tells a stalled turn from a lost write or a badly ended room. Failures should report where the game, the room and the hand-over stood, without changing what passes.

Two helpers here fail without saying anything useful. The polling helper idles in 50 ms steps with a 1 ms sleep and, when it gives up, calls fail with the fixed text "the game did not get there". The stack trace names the waiting test, but not whose turn it was, whether a round was running, or what the room record last held. roomScreenEnds reads nextStartedActivityForResult and goes straight to game.requestCode, so a dashboard that starts nothing ends in a null pointer exception, and a missing match_room_id does the same through the double bang.

The cause is the same in both: the evidence exists at the moment of failure and is dropped. For the hand-over it is the room screen's result code and extras, which have just been passed to the dashboard. For a stuck game it is the app's own board plus the record both devices share. I want both halves in that message, because a disagreement between them is what separates a move that was never written from one that was written and ignored. Printing on every step would give the same facts buried in noise, so I build the text only once the wait has failed.

Passing a description into each wait would make every caller repeat itself. Instead roomScreenEnds remembers the screen it opens, just as it already remembers roomId, and the failure text reads from that. A test that opens a second game therefore gets the second one described. The hand to move is read only while roundResult is IN_PROCESS, since it probably means little between rounds. The app's uid is shown as "the app", because a raw guest uid tells the reader nothing.

Suppose the room screen ends with result 0 and no intent, and the dashboard starts nothing. Today that is a null pointer exception at game.requestCode; now it is an assertion reading "the dashboard started nothing for a result; the room screen ended with result 0 and extras null". If the dashboard starts request 9002 instead, today's message is only that 9007 was expected and 9002 found; now the started component and the room's ending come before it. For a wait stuck in round 2 with the app's move 5 already read, the old sentence gains the round and game results, the player to move, the laid tiles, move 5 from the app with its body, and the read counter at 5.

No check is loosened: 9007 is still required, the room id is still mandatory, and the wait still fails at the same point with the same opening words. A missing room id now raises an illegal state exception that carries the intent's extras, which matters only to someone reading the failure. The chat is read null-safely, as a game may stall before anyone has written one. These are messages on failing paths, so I add no separate test for them; the existing flows pin the passing side.

@@ -157,9 +157,17 @@
         // and the dashboard must then start the game screen with request code 9007.
         shadowOf(dashboard).receiveResult(request, shadowOf(screen).resultCode, shadowOf(screen).resultIntent)
         val game = shadowOf(dashboard).nextStartedActivityForResult
-        assertEquals(9007, game.requestCode)
-        roomId = game.intent.getStringExtra("match_room_id")!!
-        return Robolectric.buildActivity(OnlineGamePlayActivity::class.java, game.intent).setup().get().also { idle(300) }
+        // How the room ended explains a dashboard that starts nothing, or something else.
+        val ending = "the room screen ended with result ${shadowOf(screen).resultCode} and extras ${shadowOf(screen).resultIntent?.extras}"
+        assertNotNull("the dashboard started nothing for a result; $ending", game)
+        assertEquals("the dashboard started ${game.intent.component}; $ending", 9007, game.requestCode)
+        roomId = checkNotNull(game.intent.getStringExtra("match_room_id")) {
+            "the game screen's intent has no match_room_id, only ${game.intent.extras}; $ending"
+        }
+        return Robolectric.buildActivity(OnlineGamePlayActivity::class.java, game.intent).setup().get().also {
+            playing = it
+            idle(300)
+        }
     }
 
     /** Quick Game: the app's player waits in a room of its own for the online variant, and Bob joins it. */
@@ -187,7 +195,23 @@
             idle(50)
             Thread.sleep(1)
         }
-        fail("the game did not get there")
+        fail("the game did not get there: ${standing()}")
+    }
+
+    /** The game screen that roomScreenEnds opened last, whose game standing describes. */
+    private lateinit var playing: OnlineGamePlayActivity
+
+    /** Where a stuck game stands, for the failure message: the app's board, then the room record both devices share. */
+    private fun standing(): String {
+        val game = playing.game
+        // The hand to move is read only while a round runs.
+        val turn = if (game.roundResult == RoundResult.IN_PROCESS) "${game.currentHand.player} to move" else "nobody to move"
+        val move = room().currentMove
+        val written = if (move == null) "no move" else
+            "move ${move.moveNumber} from ${if (move.senderId == me) "the app" else move.senderId} (${move.moveBody})"
+        return "round ${game.roundNumber} is ${game.roundResult}, game is ${game.gameResult}, $turn, " +
+            "tiles laid ${game.getLayedDominoIds()}; the room holds $written, last chat ${room().currentChat?.message}; " +
+            "test moves sent $bobSent, app moves read up to $bobRead"
     }
 
     /**
